The QR codes we generate for tickets and sign-in orders are plain: foreground modules on white, nothing else. We want to be able to stamp a small brand logo in the middle of a code, the way most apps do, without making codes harder to scan. Today there is no way to do that short of drawing over the bitmap ourselves afterwards, and that would leave the code at medium error correction, so a covered centre could make it unreadable. Existing calls that pass no logo must keep producing exactly the same codes.

Right now createQRCode takes the content, a pixel size and a colour string. It builds a hints map with UTF-8, ErrorCorrectionLevel.M and a margin of 1, and encodes with QRCodeWriter. It then copies the BitMatrix into an int array, using the parsed foreground for set modules and Color.WHITE for the rest, and returns an ARGB_8888 bitmap. Nothing in that path knows about decoration, and the error-correction level is fixed at M.

What is missing is a way to put a logo in the centre. A caller could draw on the returned bitmap themselves, since a bitmap made by Bitmap.createBitmap(width, height, config) is mutable. But M only recovers roughly fifteen percent of damaged codewords, and the caller has no way to raise it. A logo placed without knowing that is a good way to produce codes that some scanners refuse. The level has to be chosen at encoding time, so the feature belongs inside this method and not in each screen.

I plan to keep the three-argument createQRCode as it is for the call sites. It becomes a one-line delegation to a new four-argument form that takes a Bitmap logo, and passing null there means no logo. All existing calls use the three-argument form: ticket screens, the sign-training adapter with a "#" prefixed colour, and a helper passing "#000000". They compile unchanged. With a null logo the hint stays ErrorCorrectionLevel.M and the return skips the drawing step, so they get the same pixels as today. That matters because changing the level changes the module layout, and people may already have screenshots of these codes.

When a logo is given, the hint becomes ErrorCorrectionLevel.H, which tolerates about thirty percent damage. I considered Q as a middle ground, but the logo plus its white frame is small and H costs only density. These codes are shown large on a detail page or at 80dp in a list, so the denser grid is acceptable. Raising the level only when a logo is present keeps logo-free codes as sparse as they are now.

The drawing lives in a private helper, addLogo. It scales the logo so its longer side is one fifth of the code's width and keeps the aspect ratio. It then centres it and paints a white rectangle a little larger than the logo before drawing the logo into a destination Rect. The white frame matters: a logo with transparent edges would otherwise blend into the modules around it, and scanners handle a clean quiet patch better than a half-covered module. The padding is a tenth of the drawn logo width, but at least one pixel, so tiny codes still get a frame. I use the bitmap's own width and height rather than the requested size, because the matrix the method already reads can differ from the request. The paint uses ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG so a downscaled logo does not look jagged.

I thought about using a logo resource id instead of a Bitmap, which would match how setCircularBitmap takes placeholderRes. But createQRCode has no Context, and adding one would ripple into every caller. A Bitmap lets callers decode from resources, assets or a network load as they like. The helper draws onto the code bitmap in place and never recycles the logo. The logo belongs to the caller and may be reused for a whole list of codes, and the Javadoc says so.

Edge cases come next. A logo that is already recycled or has a zero dimension can't be drawn, and Canvas would throw on the first. In that case the helper returns the code untouched instead of failing the whole render. The code was still encoded at H, which only makes it denser, not wrong. A very wide logo, such as a wordmark, gets scaled by its longer side, so it never exceeds a fifth of the width in either direction. The colour handling does not change: a null, empty or unparseable colour still falls back to black, an unparseable one logs through MLog.e, and the four-argument form shares that path.

Here is an example with size 400 and no logo. Before and after, the hints carry M and the method returns the plain bitmap, so the pixels are identical. Now take size 400 with a 200 by 100 logo, and assume the matrix comes back 400 wide. The scale is 400 / 5 / 200, which is 0.4, so the drawn logo is 80 by 40. The left edge is (400 - 80) / 2 = 160 and the top is (400 - 40) / 2 = 180. The padding is max(1, 80 / 10) = 8, so the white frame spans x 152 to 248 and y 172 to 228, and the logo fills x 160 to 240 and y 180 to 220. That frame is about 96 by 56 pixels, well under the area H can absorb. Today the same logo would have nowhere to go, and drawn by hand over an M code it would sit on top of modules that only M protects.

Beyond the method itself, a few small things change. The imports need Canvas, Paint and Rect from android.graphics, next to the Bitmap, BitmapFactory and Color imports already there. The class comment lists QR codes among the helpers and should mention the optional logo. The existing Javadoc on the three-argument method stays accurate, apart from noting that it draws no logo. The new method's Javadoc states the H level, the one-fifth cap, the white frame, and that the logo is left to the caller.

A test should check that createQRCode(content, size, color) and createQRCode(content, size, color, null) return bitmaps with identical pixels, which shows the old output is kept. With a logo, it should check that the centre pixel comes from the logo, and that a pixel just inside the frame but outside the logo is white. It should also decode the result with a ZXing reader to confirm the content still round-trips. A recycled logo should give back a code without throwing.

I am leaving compressImage, guessMimeType and setCircularBitmap alone. They do different jobs, and nothing about logos touches upload compression or avatar loading.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -24,15 +27,27 @@
 import java.util.Map;
 
 /**
- * Bitmap helpers: QR codes, round avatars, and pictures shrunk before upload.
+ * Bitmap helpers: QR codes (optionally with a centred logo), round avatars, and pictures shrunk
+ * before upload.
  */
 public class BitmapUtil {
 
     /**
      * A square QR code of size pixels for content, drawn in color (such as "#1A1A1A") on white.
-     * A null, empty or unreadable color draws in black.
+     * A null, empty or unreadable color draws in black. No logo is drawn.
      */
     public static Bitmap createQRCode(String content, int size, String color) throws WriterException {
+        return createQRCode(content, size, color, null);
+    }
+
+    /**
+     * Like {@link #createQRCode(String, int, String)}, with logo drawn in the middle on a white
+     * frame, its longer side a fifth of the code's width. When a logo is given the code is encoded
+     * at the highest error correction so it still scans; a null logo gives the plain code. The
+     * logo is only read, never recycled, and a recycled or empty logo is skipped.
+     */
+    public static Bitmap createQRCode(String content, int size, String color, Bitmap logo)
+            throws WriterException {
         int foreground = Color.BLACK;
         if (!TextUtils.isEmpty(color)) {
             try {
@@ -43,7 +58,7 @@
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int width = matrix.getWidth();
@@ -56,7 +71,32 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return logo == null ? bitmap : addLogo(bitmap, logo);
+    }
+
+    /**
+     * Draws logo centred on qrCode, scaled so its longer side is a fifth of the code's width, over
+     * a white frame. qrCode is changed in place and returned; logo is left as it is.
+     */
+    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
+        if (logo.isRecycled() || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qrCode;
+        }
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        float scale = qrWidth / 5f / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (qrWidth - logoWidth) / 2;
+        int top = (qrHeight - logoHeight) / 2;
+        int padding = Math.max(1, logoWidth / 10);
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - padding, top - padding,
+                left + logoWidth + padding, top + logoHeight + padding, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), paint);
+        return qrCode;
     }
 
     /**
